Every request to the apps API looks up the same project id in the Android string resources again, though it is fixed for the app. Requests should not repeat that work. The header must stay the same; keeping the id first read for the life of the process is fine.

ProjectIdInterceptor holds a Context and calls context.getString(StringIds.our_apps_project_id) inside intercept, so each request that passes through it goes back to the resource table for one string. The id identifies the project, so it is probably the same in every configuration. A single lookup is cheap, but this one sits on the path of every request and gives nothing new after the first.

I read the string in a property initialiser of the interceptor and let intercept use the stored value. The API is built once and reused, so one interceptor instance probably serves all requests and its construction is the natural moment for the read. A lazy property would also avoid the repetition, but it would add a volatile read to each request and keep the Context captured until first use. With a plain property the constructor parameter no longer has to be a val, and the interceptor holds only a String. The comment on getApi says the interceptor keeps the application context, which stops being true, so it has to describe the id instead.

Suppose the resource holds "demo" and two requests go out. Today intercept calls getString twice and each request gets projectId: demo. Afterwards getString runs once, while the interceptor is created, and both requests still get projectId: demo through the same addHeader call. The difference shows only if the resource varies by configuration: if it became "demo2" after a language change, today's later requests would send "demo2", while the new ones keep "demo" until the process ends. I should check that the string has no such variants.

The lookup also moves to the thread that first calls getApi. GaldeRelBaseDialog calls it with requireContext() and then enqueues getApps(), so that is probably the main thread, where one string read is harmless. A missing resource would fail there instead of during a request. A test should send two requests through one interceptor, and pin down a single getString call and the same projectId value on both.

@@ -24,8 +24,8 @@
 internal object RetrofitClient {
 
     /**
-     * Builds the API once and reuses it, so the application context of the first call is the one
-     * the interceptor keeps.
+     * Builds the API once and reuses it, so the project id the interceptor sends is the one read
+     * through the application context of the first call.
      */
     fun getApi(context: Context): Api {
         return api ?: createRetrofit(context.applicationContext).create(Api::class.java)
@@ -54,15 +54,17 @@
             .build()
     }
 
-    // Adds the project id header to every request
-    private class ProjectIdInterceptor(val context: Context) : Interceptor {
+    // Adds the project id header to every request. The id is read from the resources once, when
+    // the interceptor is created, so that requests do not repeat the lookup.
+    private class ProjectIdInterceptor(context: Context) : Interceptor {
+
+        private val projectId: String = context.getString(StringIds.our_apps_project_id)
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
                 .newBuilder()
-                .addHeader(
-                    "projectId",
-                    context.getString(StringIds.our_apps_project_id)
-                ).build()
+                .addHeader("projectId", projectId)
+                .build()
             return chain.proceed(request)
         }
     }
